The intro slides only change when the user moves them, so someone who does not realise there are more pages may stay on the first one. Let the slides move on by themselves, one page every five seconds, in the reading order of the stored language, and stop on the last slide.

The movement must not fight the user. Once they touch the screen, press a key or leave the app themselves, it stops for good on that screen, including after a rotation. It should pause while the screen is in the background, and never run while touch exploration is on.

The screen is a ViewPager with three slides and a tab indicator, and nothing in it works on a timer. The activity holds a binding and a view model, and the LiveData observer only reacts to codes 1002 and 1000, both of which leave the slides. A user who does not swipe or tap therefore stays on the opening slide indefinitely. The tab indicator is the only hint that more pages follow, and it is easy to miss.

The direction is the first thing to get right. The file comment says that page order follows the stored language: with "ar" the pager starts on the last index and back moves forward, while with "en" back moves toward index 0. Reading onward is the opposite of back, so it means a step of -1 for "ar" and a step of +1 for "en". A timer that always added one would have nowhere to go in Arabic, because the pager already opens on the highest index.

I put that rule into nextSlideIndex(), which returns the neighbouring index in reading order, or null when there is none. The bound comes from NUM_PAGES, so I do not add another hard-coded 2 to the ones its comment already warns about. Any language other than "ar" gets the +1 step, which is right as long as such a language opens on index 0. The file comment names only "ar" as starting at the far end, so that is probably the case.

Two examples show the difference. With "en" and the pager on index 0, the present code still shows index 0 after ten seconds without input. With the new code the pager is on index 1 after 5000 ms and on index 2 after 10000 ms. The next candidate is then 3, which lies outside 0 until 3, so nothing more is posted. With "ar" the pager goes from 2 to 1 to 0 at the same times, and the candidate -1 ends it.

For the timing I use a Handler on the main looper with a single Runnable that moves the pager and then schedules itself again. A java.util.Timer would run on its own thread and would have to hop back to the main thread before touching the pager. A repeating task with a fixed period would also need a separate stop at the last slide, whereas here scheduleAutoAdvance() simply posts nothing when nextSlideIndex() is null. It removes any pending callback before posting, so two countdowns cannot overlap.

The countdown belongs between onResume and onPause. By onResume, both onCreate and the restoring of view state are done, so the current item is the page the user really sees, even after recreation. Removing the callback in onPause means that slides do not move behind another activity, and that the home or auth screen opening on code 1002 or 1000 also ends the countdown. It also keeps the Handler from holding on to a finished activity. Coming back gives the visible slide a full five seconds again.

The more delicate question is what happens when the user acts. I considered restarting the five seconds on every touch, but onUserInteraction only fires when a finger goes down, not while it stays down. A user holding a slide halfway through a drag for longer than the delay would then have the page pulled away. Stopping for good avoids this, and it suits someone who has just shown that they know how to move the slides. With "en", a tap 3000 ms after the screen opens leaves the pager on index 0 until the user moves it.

Using onUserInteraction rather than a touch listener on the pager has the advantage that it also covers the tabs, the controls inside the slides and key presses. One side effect is that the platform also calls it when the user leaves the activity by choice, for example with Home. Someone who does that and returns will find the slides still. I accept this, because leaving is a deliberate action too, and telling the two apart would need more state for little gain.

The userTookOver flag has to survive recreation, otherwise rotating the device would start the movement again after the user had stopped it. I therefore write it in onSaveInstanceState and read it back in onCreate, where a null bundle on first launch gives false. The current page needs no such handling from me, since ViewPager saves its own position.

Touch exploration needs its own rule. A screen reader may take much longer than five seconds to read a slide, and its gestures do not always reach the activity as ordinary touches, so onUserInteraction cannot be relied on there. scheduleAutoAdvance() asks the AccessibilityManager each time before it posts. A user who turns the screen reader on in the system settings is therefore covered when they come back, because onResume schedules afresh.

A test should pin down both directions, "en" from 0 to 2 and "ar" from 2 to 0, and check that neither moves beyond its last slide. It should also check that a touch before the delay keeps the page, that this still holds after recreate(), and that no page changes while the activity is paused. Advancing the main looper's clock by 5000 ms makes these cases quick to run. The back handling needs no change, because it moves relative to whatever page is current.

@@ -4,10 +4,16 @@
  * LiveData is observed so that code 1002 opens the home screen and 1000 opens the auth screen.
  * Page order follows the stored language: with "ar" the pager starts on the last index and back
  * moves forward, while with "en" back moves toward index 0.
+ * Until the user interacts, the slides also advance on a timer in the language's reading order and
+ * stop on its last slide.
  */
 package com.quarato.food.ui.activity.slide
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,12 +33,26 @@
  */
 private const val NUM_PAGES = 3
 
+/** How long a slide stays on screen before the next one is shown automatically. */
+private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+private const val STATE_USER_TOOK_OVER = "user_took_over"
+
 class ScreenSlidePagerActivity : BaseFragmentActivity() {
     private lateinit var binding: ActivityScreenSlideBinding
     private val mViewModel: SlidePagesViewModel by viewModel()
 
+    // Set on the first user interaction; from then on the slides only move by hand.
+    private var userTookOver = false
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable {
+        nextSlideIndex()?.let { binding.pager.currentItem = it }
+        scheduleAutoAdvance()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        userTookOver = savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) ?: false
         binding = ActivityScreenSlideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.setVariable(BR.viewModel, mViewModel)
@@ -54,6 +74,48 @@
                 1000 -> showAuthActivity()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        slideHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userTookOver = true
+        slideHandler.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Starts the countdown to the next slide, unless the user has taken over, touch exploration is
+     * on or the last slide is showing.
+     */
+    private fun scheduleAutoAdvance() {
+        slideHandler.removeCallbacks(autoAdvance)
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (userTookOver || accessibility.isTouchExplorationEnabled) return
+        if (nextSlideIndex() != null)
+            slideHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Index of the slide that follows in reading order (downward for "ar"), or null on the last one.
+     */
+    private fun nextSlideIndex(): Int? {
+        val step = if (SharedPrefUtil.getPrefLanguage(this) == "ar") -1 else 1
+        val next = binding.pager.currentItem + step
+        return if (next in 0 until NUM_PAGES) next else null
     }
 
 
